In the critical-power history marker, a point whose weight is zero shows 0 in the W/kg row. That looks like a measured result, although no ratio can be worked out for such a point. A negative weight is no better, since it shows a negative ratio. The W/kg row should appear only when the point has a weight above zero. Otherwise the marker should show just the date and CP rows. Points with a proper weight must keep their three rows, in the same order and with the same texts. Please untangle how the rows are built while doing this, because the fixed set of three is what forces the placeholder.

The marker turns a chart entry into rows for the date, the CP value and the watts per kilogram. Today getItemsFromEntry always ends in a mutableListOf call with exactly three items when the entry holds a CriticalPowerHistoricalPoint. The W/kg item therefore has to exist for every point, and when weight equals 0.0 the code formats 0.0 in place of a quotient. The check prevents a division by zero, but it also puts an invented number in front of the user, with nothing to mark it as a placeholder.

The check also only compares weight with 0.0. A weight below zero passes it and gives a negative ratio, which makes no physical sense either. I don't know whether such points ever occur in stored data, and they are probably rare. The honest condition is still that the weight must be above zero, so I treat zero and negative weights alike.

I considered keeping the row and showing a dash or an empty description. That keeps the height of the marker constant, but it leaves a titled row that says nothing, and a dash would be a new display convention in this marker. Leaving the row out fits the existing behaviour better, because an entry with the wrong data type already yields an empty list. The number of rows is therefore already something the list decides. I still want to check on a device that the inherited marker layout sizes itself well with two rows.

The natural shape for an optional row is a function that returns a nullable item, combined through listOfNotNull. I give the W/kg row its own private function, wattPerKiloItem, which returns null when point.weight is at or below 0.0. The CP row gets a matching function, criticalPowerItem, so the final list reads as date, CP, W/kg in one line. The date row stays inside getItemsFromEntry, because moving it would only reindent the mode-colouring code without helping this change.

The number formatter belongs with the W/kg row, since the quotient is the only value it formats. At present it is created at the top of getItemsFromEntry, even for entries whose data is of another type. In wattPerKiloItem it is created after the weight check, so it exists only when there is a ratio to format. The limit of two decimals and the default locale stay as they are, and the comment that explains them moves along with the formatter.

Both helpers need a non-null CriticalPowerHistoricalPoint. The present code casts into a nullable local and then calls let on it without naming the lambda parameter, so the body repeats the long local name and relies on a smart cast. I drop that local and name the lambda parameter point. The when over cpType(), the colour lookup and the timestamp conversion then read from point, which is the same object as before. Their results do not change.

Take a point with criticalPower 250.0 and weight 72.0 in an English locale. The present code gives the W/kg description 3.47, and the new code gives 3.47 as well, still as the third row. With the same criticalPower and weight 0.0, the present code gives three rows, the last of which reads 0. The new code gives two rows, date and CP. A point with criticalPower 0.0 and weight 72.0 still shows 0 for W/kg, and that is correct, because this zero is a real quotient.

The fallbacks for a null context have to survive the move. The CP row still uses an empty title and the rounded criticalPower when context is null, and the W/kg title still falls back to empty text. The callers in the line chart item, the critical-power fragment and the two history summary items all construct the marker with a context alone, and the constructor keeps that signature. The method still declares List as its return type, so switching from mutableListOf to listOfNotNull and emptyList would matter only to code that casts the result to a mutable list, which is improbable.

The header comment and the KDoc both need new wording, because the first promises watts per kilogram without a condition and the second describes the zero placeholder. Tests should pin down the row count and order for a positive weight, two rows for a weight of 0.0 and for a negative weight, and an empty list for an entry with other data. A case with zero criticalPower and a positive weight is also worth having, so that nobody later hides the row because the ratio itself is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a chart marker for one critical-power history point: a date row whose title
- * carries the coloured CP mode, the CP value, and watts per kilogram. Entries whose data is not a
- * CriticalPowerHistoricalPoint give an empty list, so no rows show. Strings come from the view's
- * context. When it is null, titles fall back to empty text and CP to its rounded number.
+ * carries the coloured CP mode, the CP value, and watts per kilogram if the point has a weight.
+ * Entries whose data is not a CriticalPowerHistoricalPoint give an empty list, so no rows show.
+ * Strings come from the view's context. When it is null, titles fall back to empty text and CP to
+ * its rounded number.
  */
 package com.lordeza.pioneer.chart.marker
 
@@ -26,19 +27,15 @@
 
 open class LordezaHistoryCpMarker(context: Context) : LordezaVerticalTitleTextRecyclerMarker(context) {
     /**
-     * Rows come in the order date, CP, W/kg. A weight of zero shows 0 for W/kg instead of dividing
-     * by zero.
+     * Rows come in the order date, CP, W/kg. The W/kg row is left out when the point's weight is
+     * not above zero, because there is no ratio to show then.
      */
     override fun getItemsFromEntry(e: Entry): List<TitleDescIconItem> {
-        // Keeps at most two decimals in the default locale, so 250 divided by 72 (3.4722…) shows
-        // as 3.47.
-        val maxFractionDigitsFormat = NumberFormat.getInstance().apply { this.maximumFractionDigits = 2 }
-        val criticalPowerModifiedData: CriticalPowerHistoricalPoint? = (e.data as? CriticalPowerHistoricalPoint)
-        return criticalPowerModifiedData?.let {
+        return (e.data as? CriticalPowerHistoricalPoint)?.let { point ->
             //Date
             val eventDateValue = SpannableStringBuilder(context?.getString(R.string.event_date).orEmpty())
             //CP Mode
-            context?.getString(when (criticalPowerModifiedData.cpType()) {
+            context?.getString(when (point.cpType()) {
                 CriticalPowerHistoricalPointCPType.AUTO -> CPMode.AUTO.displayName
                 CriticalPowerHistoricalPointCPType.MANUAL -> CPMode.MANUAL.displayName
                 // RESET has no CPMode name of its own and uses the reset action text. Its colour
@@ -46,29 +43,34 @@
                 CriticalPowerHistoricalPointCPType.RESET -> R.string.action_reset
                 CriticalPowerHistoricalPointCPType.ESTIMATION -> CPMode.ESTIMATION.displayName
             })?.let { cpModeString ->
-                val cpModeColor = ColorUtil.getColor(criticalPowerModifiedData.cpType().getCpModeAssociated().colorRes)
+                val cpModeColor = ColorUtil.getColor(point.cpType().getCpModeAssociated().colorRes)
                 // The leading space separates the mode from the event-date title, and only the
                 // mode text gets coloured.
                 eventDateValue.append(DrawUtil.colorText(SpannableString(" $cpModeString"), cpModeString, cpModeColor))
             }
 
             // The date uses the locale's short date style, taken from the point's timestamp.
-            val eventDateItem = TitleDescIconItem(eventDateValue, DateUtil.timestampToLocalDate(criticalPowerModifiedData.timestamp).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)), descriptionTextSize = descriptionTextSize)
+            val eventDateItem = TitleDescIconItem(eventDateValue, DateUtil.timestampToLocalDate(point.timestamp).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)), descriptionTextSize = descriptionTextSize)
 
-            //Watt/Kg
-            val wattPerKilo = TitleDescIconItem(context?.getString(R.string.title_watt_per_kilogram) ?: "",
-                    description = maxFractionDigitsFormat.format(if (criticalPowerModifiedData.weight != 0.0)
-                        criticalPowerModifiedData.criticalPower / criticalPowerModifiedData.weight else
-                        0.0),
-                    descriptionTextSize = descriptionTextSize)
+            listOfNotNull(eventDateItem, criticalPowerItem(point), wattPerKiloItem(point))
+        } ?: emptyList()
+    }
 
-            //Three components in this marker
-            mutableListOf(eventDateItem,
-                    TitleDescIconItem(context?.getString(R.string.title_cp) ?: "",
-                            context?.let { PowerMetric(criticalPowerModifiedData.criticalPower).getFormattedStringWithUnit(it) }
-                                    ?: criticalPowerModifiedData.criticalPower.roundToInt().toString(),
-                            descriptionTextSize = descriptionTextSize), wattPerKilo)
+    private fun criticalPowerItem(point: CriticalPowerHistoricalPoint): TitleDescIconItem {
+        return TitleDescIconItem(context?.getString(R.string.title_cp) ?: "",
+                context?.let { PowerMetric(point.criticalPower).getFormattedStringWithUnit(it) }
+                        ?: point.criticalPower.roundToInt().toString(),
+                descriptionTextSize = descriptionTextSize)
+    }
 
-        } ?: mutableListOf()
+    // Gives null for a weight that is not above zero, so that the marker leaves the row out.
+    private fun wattPerKiloItem(point: CriticalPowerHistoricalPoint): TitleDescIconItem? {
+        if (point.weight <= 0.0) return null
+        // Keeps at most two decimals in the default locale, so 250 divided by 72 (3.4722…) shows
+        // as 3.47.
+        val maxFractionDigitsFormat = NumberFormat.getInstance().apply { this.maximumFractionDigits = 2 }
+        return TitleDescIconItem(context?.getString(R.string.title_watt_per_kilogram) ?: "",
+                description = maxFractionDigitsFormat.format(point.criticalPower / point.weight),
+                descriptionTextSize = descriptionTextSize)
     }
 }
